Listing the letters of a character range costs more than it should. getRangeValues examines every code unit between the bounds twice and creates a new Character for each letter it returns, and getLowerRange and getUpperRange also create a new object on every call. Code that reads or expands ranges often pays for this repeatedly. These calls should do less work and create less garbage. The letters, their order, the exact array length, the array type and the empty result for reversed bounds must stay as they are. Callers may receive shared Character instances.

getRangeValues walks the range from lowerRange_ to upperRange_ twice. The first walk calls Character.isLetter on each code unit only to count the letters, so that the array can be sized exactly. The second walk asks the same question of the same code units and stores the ones that pass. Nothing learned in the first walk survives except the count, so every classification is paid for twice. On top of that, each stored letter is a fresh object from new Character, and the two bound getters allocate in the same way on each call.

For a range from 'A' to 'z', there are 58 code units, and six of them, between 'Z' and 'a', are not letters. Today that means 116 calls to Character.isLetter and 52 new Character objects for one result of 52 entries. With the letters kept as they are found, it is 58 calls, and the 52 entries come from Character.valueOf, which is documented to cache values up to '\u007F', so no Character is allocated for them. The array still starts with 'A', ends with 'z' and has length 52.

The way to drop the second classification is to remember the letters in a primitive char buffer as wide as the range, then box the first arrayLength of them into an exactly sized array. I considered filling a Character array of full width directly and trimming it afterwards, but that needs a copy whenever the range has gaps, and a reference slot is wider than a char. The buffer costs two bytes per code unit, at most about 128 KB for the widest possible range, and it is garbage as soon as the method returns. A growing list would work too, but it would resize as it goes for no benefit, since the upper limit on the count is known.

The buffer brings in one case that the two loops handle silently. If the lower bound is above the upper one, say 'z' and 'a', neither loop runs today and the caller gets an empty Character array. Sizing a buffer from those bounds would give 97 - 122 + 1, which is -24, and a NegativeArraySizeException. The setters probably allow such a state, since they take one bound at a time, so I return an empty Character array before the buffer is created. The result is the same as now.

I also read both bounds into locals once at the top. The present loops read the fields again on each pass, so a bound changed in between by another thread could leave the array too short or partly null. With a buffer sized from one reading and a loop driven by another, the same hazard would remain. One reading removes it from this method and spares the repeated field access. The locals are int and the loop counter stays int, so a range that ends at '\uFFFF' still terminates.

Character.valueOf has one effect a caller could notice: two calls may now return the same object where they used to return distinct ones. Character is immutable and the values compare equal as before, so only code that relies on identity could tell, and I would not expect any to. For letters beyond the cached values a new object may still be created, so there the gain in getRangeValues is mainly the single classification.

The returned array keeps its runtime type, Character[], because a caller may cast it down from Object[]. That is why the early return also creates a Character array and not a plain Object one. The comments about two passes that must agree no longer hold, so they give way to ones that describe the buffer, and the example about the gap between 'Z' and 'a' stays.

Tests should pin the results, not the speed: 'A' to 'z' gives 52 entries in ascending order without '[' or '_', 'A' to 'A' gives one entry, and reversed bounds give length zero. A range such as '\u00C0' to '\u00F6' is worth adding, because it crosses the multiplication sign at '\u00D7', which is not a letter. Each case should check that the array is an instance of Character[], and the getters should return values equal to the bounds.

@@ -142,7 +142,7 @@
 	 */
 	public Object getLowerRange() 
 	{
-		return new Character(this.lowerRange_);
+		return Character.valueOf(this.lowerRange_);
 	}
     
     /**
@@ -151,29 +151,34 @@
      */
     public Object[] getRangeValues()
     {
-        // The first pass counts the letters so the array is sized exactly. A range from 'A' to 'z'
-        // holds 58 code units, but the six non-letters between 'Z' and 'a' are skipped, giving 52
-        // entries.
+        // Read each bound once, so the buffer size and the loop always agree.
+        int lower = lowerRange_;
+        int upper = upperRange_;
+        // Reversed bounds hold no letters, and would give the buffer a negative size.
+        if(upper < lower)
+        {
+            return new Character[0];
+        }
+        
+        // Each code unit is classified once, and the letters are packed at the front of the buffer.
+        // A range from 'A' to 'z' holds 58 code units, but the six non-letters between 'Z' and 'a'
+        // are skipped, giving 52 entries.
+        char[] letters = new char[upper - lower + 1];
         int arrayLength = 0;
-        for(int i = lowerRange_; i <= upperRange_; i++)
+        for(int i = lower; i <= upper; i++)
         {
             if(Character.isLetter((char)i))
             {
+                letters[arrayLength] = (char)i;
                 ++arrayLength;
             }
         }
         Character[] values = new Character[arrayLength];
         
-        int j = 0;
-        // The second pass must apply the same test as the first, or the array would be under- or
-        // over-filled.
-        for(int i = lowerRange_; i <= upperRange_; i++)
-        {
-            if(Character.isLetter((char)i))
-            {
-                values[j] = new Character((char)i);
-                ++j;
-            }
+        // Only the first arrayLength places of the buffer hold letters.
+        for(int j = 0; j < arrayLength; j++)
+        {
+            values[j] = Character.valueOf(letters[j]);
         }
         return (Object [])values;
     }
@@ -186,7 +191,7 @@
 	 */
 	public Object getUpperRange()
 	{
-		return new Character(this.upperRange_);		
+		return Character.valueOf(this.upperRange_);
 	}
 	
 	/**
